The draw-result dialog only picks up its share and try-again handlers at the moment its view is built. A handler set or replaced while the dialog is already on screen is silently ignored. Dismissing clears the stored handlers but leaves the old ones on the buttons, so a quick second tap can still fire them. Listener changes should take effect whenever they are made.

Right now the two setters only write the `onShareClick` and `onTryAgainClick` fields. The only place those fields reach the buttons is `onCreateView`, which passes them to `setOnClickListener` when they are non-null. Once the view exists, calling a setter has no visible effect. Take a caller that shows the dialog and later replaces the try-again handler, for example after a retry limit is reached. The button keeps running the old handler. Passing null does not disable it either. `dismiss()` has the same gap in reverse. It nulls both fields after `super.dismiss()`, but the buttons still hold the listeners. The dismiss transaction is committed, not executed at once, so the view lives for a moment longer. In `TryEatActivity` the try-again handler probably dismisses the dialog and starts a new draw, so a fast double tap on try-again can run that handler twice.

I want a setter to act on the live buttons when they exist and to only store the value otherwise. For that I keep a reference to the share button as well as `btnTryAgain`. Each setter stores the listener and, if the button field is non-null, also applies it to the button. `onCreateView` keeps attaching the stored listeners for the common case where the caller sets them before showing. That is exactly what `TryEatActivity` does, so its flow is unchanged. `dismiss()` then routes through the setters with null, which clears the buttons immediately rather than waiting for the view to go away.

Keeping button references only makes sense while the view is alive. I therefore override `onDestroyView` to null both button fields. A setter called after that, or before the view is recreated, then only touches the fields, and `onCreateView` picks the value up again. I considered rebuilding the listeners on every `onActivityCreated` instead. That still leaves the window between creation and the next lifecycle call, and it does nothing for the dismiss case, so applying directly in the setters is simpler and covers both. The close button is untouched, since it always just calls `dismiss()`. The class comment says listeners must be set before the view is created, and the dismiss comment says a reused instance needs them set again before its view is recreated. Both become inaccurate, so I reword them.

For examples, take a dialog already displayed with a share handler A. The caller then calls `setOnShareClickListener(B)`. Today tapping share runs A. Afterwards it runs B. Now take a displayed dialog whose try-again handler dismisses. Today a second tap before the fragment is removed runs the handler again. Afterwards the button has no listener after the first tap, so the second tap does nothing.

A test should show the dialog and replace a listener after the view exists, then check that a click reaches the new one. Setting null should leave the button inert. A click on try-again after `dismiss()` but before view destruction should not invoke the original handler. Setting a listener after `onDestroyView` should not throw, and it should be attached when the view is created again.

@@ -1,9 +1,10 @@
 /*
  * Shows a draw result as a full-width dialog fragment over a GIF background, with share, try-again
  * and close controls. Callers build it with newInstance, set the background URL and the click
- * listeners, then call show. The listeners are attached only in onCreateView, so they must be set
- * before the view is created. onActivityCreated sizes the window, loads the background and shows
- * the try-again button only for a failed result. Dismissing drops both listeners.
+ * listeners, then call show. Listeners set before the view exists are attached in onCreateView,
+ * and ones set while it exists go straight onto the buttons. onActivityCreated sizes the window,
+ * loads the background and shows the try-again button only for a failed result. Dismissing drops
+ * both listeners, from the fields and from the buttons.
  */
 package com.obvara.dialog;
 
@@ -29,6 +30,7 @@
     private View.OnClickListener onTryAgainClick;
     private View.OnClickListener onShareClick;
     private Button btnTryAgain;
+    private View btnShare;
 
     /**
      * The values go into the arguments Bundle, which the fragment manager restores if the fragment
@@ -47,8 +49,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_try_eat_draw, container);
         ivResultBg = view.findViewById(R.id.ivResultBg);
+        btnShare = view.findViewById(R.id.btnShare);
         if (onShareClick != null) {
-            view.findViewById(R.id.btnShare).setOnClickListener(onShareClick);
+            btnShare.setOnClickListener(onShareClick);
         }
         btnTryAgain = view.findViewById(R.id.btnTryAgain);
         if (onTryAgainClick != null) {
@@ -114,18 +117,34 @@
 
     public void setOnTryAgainClickListener(View.OnClickListener onTryAgainClick) {
         this.onTryAgainClick = onTryAgainClick;
+        // The view may already exist, e.g. when the handler is replaced while the dialog shows.
+        if (btnTryAgain != null) {
+            btnTryAgain.setOnClickListener(onTryAgainClick);
+        }
     }
 
     public void setOnShareClickListener(View.OnClickListener onShareClick) {
         this.onShareClick = onShareClick;
+        if (btnShare != null) {
+            btnShare.setOnClickListener(onShareClick);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Setters called from now on only store the listener; onCreateView attaches it again.
+        btnShare = null;
+        btnTryAgain = null;
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        // Releases the caller's handlers. A reused instance needs them set again before its view
-        // is created anew.
-        onTryAgainClick = null;
-        onShareClick = null;
+        // Releases the caller's handlers, including those still bound to the buttons until the
+        // view is removed, so a second tap does not run them again. A reused instance needs
+        // them set again.
+        setOnTryAgainClickListener(null);
+        setOnShareClickListener(null);
     }
 }
